The voyageenergy fill command can only top a player's energy all the way up to their maximum. When testing abilities or running events, operators often want to give players a specific amount of energy, for example 25 points, instead of a full refill. Add an optional amount after the targets so operators can grant that much energy, never beyond each player's maximum. Leave the current behaviour, reply and result of the command without an amount exactly as they are.

Today the fill literal has one required targets argument, and its executes lambda does all the work inline. For every selected ServerPlayer that has the player-variables capability, it sets PlayerEnergy to Math.max(0d, PlayerEnergyMAX), syncs, and counts the player. It then sends "Refilled energy for N player(s)." and returns 0 if nobody was counted, otherwise Command.SINGLE_SUCCESS. There is no way to grant a partial amount, so an operator who wants to hand out some energy has to refill fully and then rely on something else to drain it.

Brigadier handles optional trailing arguments naturally. The targets node keeps its own executes for the plain form, and a child amount node gets a second executes. Both forms need the same loop, count, feedback and return value. Copying the lambda body into two places would let them drift apart, so I move the body into a private static fill method that takes the context and a nullable Double amount. A null amount means a full refill as now, and a number means a partial grant. EntityArgument.m_91477_ throws CommandSyntaxException, which the lambda could throw freely, so the helper must declare it. That requires the CommandContext and CommandSyntaxException imports, along with DoubleArgumentType for the new argument. These are all from brigadier, which the command already uses. I use doubleArg(0d) because PlayerEnergy and PlayerEnergyMAX are doubles, and a lower bound of 0 stops the "fill" command from draining.

For the partial case, I compute the cap once as Math.max(0d, PlayerEnergyMAX), the same clamp the full refill already uses, so a stored maximum of -5 still caps at 0. The new energy is Math.min(cap, PlayerEnergy + amount). I also wrap that in Math.max with the current PlayerEnergy, so granting energy can never lower it. Without that, a player who somehow sits above their maximum would be knocked down by an "add". I considered making the amount an absolute target value instead of an increment. But "fill ... 25" reads as giving 25, and a set-to-value command would also need to lower energy, which does not fit the name.

Counting stays as it is. Every player with the capability is counted, even one who is already full or who gets an amount of 0. Players without the capability are still skipped. The return value is unchanged, so 0 when nobody had the capability, otherwise SINGLE_SUCCESS. The reply for the plain form keeps the exact text "Refilled energy for N player(s).". The amount form says "Added <amount> energy for N player(s).", and the amount is printed with Double's default formatting, for example 25.0. Because the message string is now built before the lambda and never reassigned, the old effectively-final copy of count and its comment are no longer needed, so I drop both. The header comment describes the command's behaviour, so it has to mention the optional amount too.

Take a player with PlayerEnergy 40 and PlayerEnergyMAX 100. Today "voyageenergy fill @p" sets energy to 100 and replies "Refilled energy for 1 player(s).", and with the change it does exactly the same. "voyageenergy fill @p 25" fails to parse today because of the trailing argument. With the change it gives 65 and replies "Added 25.0 energy for 1 player(s).". The same command on a player at 90 gives 100 instead of 115. On a player at 120 with a maximum of 100, energy stays at 120.

A test should check that the plain form still reaches the maximum with the old message and return value. It should check that the amount form adds, caps at the clamped maximum, never lowers an over-maximum value, and rejects negative amounts at parse time. It should also check that a target without the capability is left out of the count in both forms.

The permission check on the root literal is untouched and still covers both forms, since both hang under the same requires. No stored variable or sync behaviour changes. The helper only writes PlayerEnergy and calls syncPlayerVariables as before.

@@ -1,13 +1,18 @@
 /*
- * Registers the command voyageenergy fill with a targets argument, allowed only for sources that
- * pass m_6761_(2). For each selected player that has the player-variables capability, it sets
- * current energy to that player's maximum and syncs the change. Players without the capability are
- * skipped and left out of the count. The reply states how many players were refilled.
+ * Registers the command voyageenergy fill with a targets argument and an optional amount argument,
+ * allowed only for sources that pass m_6761_(2). For each selected player that has the
+ * player-variables capability, it sets current energy to that player's maximum, or, when an amount
+ * is given, adds that amount without going past the maximum, and syncs the change. Players without
+ * the capability are skipped and left out of the count. The reply states how many players were
+ * refilled.
  */
 package com.zalmenex.luffy;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,30 +35,40 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("fill")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(context -> {
-                                    int count = 0;
-                                    for (ServerPlayer target : EntityArgument.m_91477_(context, "targets")) {
-                                        MinepieceModVariables.PlayerVariables variables = target
-                                                .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                                                .orElse(null);
-                                        if (variables == null) continue;
-                                        // Math.max keeps the result from going negative, so a
-                                        // stored maximum of -5 sets energy to 0.
-                                        variables.PlayerEnergy = Math.max(0d, variables.PlayerEnergyMAX);
-                                        variables.syncPlayerVariables(target);
-                                        count++;
-                                    }
-                                    // Copied into an effectively final local because the feedback
-                                    // lambda cannot capture count, which changes inside the loop.
-                                    int amount = count;
-                                    context.getSource().m_288197_(
-                                            () -> Component.m_237113_("Refilled energy for " + amount + " player(s)."),
-                                            true);
-                                    // Returns 0 when nobody was refilled, for example when every
-                                    // target lacks the capability, so the command counts as not
-                                    // succeeding.
-                                    return count == 0 ? 0 : Command.SINGLE_SUCCESS;
-                                })));
+                                .executes(context -> fill(context, null))
+                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0d))
+                                        .executes(context -> fill(context,
+                                                DoubleArgumentType.getDouble(context, "amount"))))));
         event.getDispatcher().register(refill);
     }
+
+    private static int fill(CommandContext<CommandSourceStack> context, Double amount)
+            throws CommandSyntaxException {
+        int count = 0;
+        for (ServerPlayer target : EntityArgument.m_91477_(context, "targets")) {
+            MinepieceModVariables.PlayerVariables variables = target
+                    .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+                    .orElse(null);
+            if (variables == null) continue;
+            // Math.max keeps the cap from going negative, so a stored maximum of -5 caps
+            // energy at 0.
+            double max = Math.max(0d, variables.PlayerEnergyMAX);
+            if (amount == null) {
+                variables.PlayerEnergy = max;
+            } else {
+                // Adds the amount up to the cap, but never lowers energy that is already above it.
+                variables.PlayerEnergy = Math.max(variables.PlayerEnergy,
+                        Math.min(max, variables.PlayerEnergy + amount));
+            }
+            variables.syncPlayerVariables(target);
+            count++;
+        }
+        String message = amount == null
+                ? "Refilled energy for " + count + " player(s)."
+                : "Added " + amount + " energy for " + count + " player(s).";
+        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        // Returns 0 when nobody was refilled, for example when every target lacks the
+        // capability, so the command counts as not succeeding.
+        return count == 0 ? 0 : Command.SINGLE_SUCCESS;
+    }
 }
